Two gaps in the cost form's navigation. First, the system Back key closes the whole form from any page, so a slip on step 8 throws away everything entered so far. Back should step back one page and leave the form only from step 1. Second, after returning to an earlier step, whether by Back or through the step indicator, the user cannot jump forward again to pages already completed. The indicator should accept any step up to the furthest one reached. That reach has to shrink again when step 2 or step 11 is rebuilt with a fresh page.

Today the activity puts twelve fragments into a ViewPager2 with user swiping disabled. Every page change goes through goToStep, which hides the soft keyboard and calls setCurrentItem. The onPageSelected callback then moves the step indicator and swaps the background drawable. The only backward path is the indicator. Its click listener calls goToStep(step) when step <= getCurrentStep(), and ignores anything ahead of the current page.

The activity does not handle the system Back key at all, so Back falls through to the default behaviour and finishes the activity. That is costly here. The TcoListBean is created fresh in initTcoListBean for every activity instance, so finishing discards everything the fragments have written into it. Take a user on step 5 who presses Back expecting the previous page. Today they land outside the form with nothing saved. With the new behaviour they land on step 4, with the keyboard hidden and the indicator and background updated as for any other page change.

The second gap follows from the first and already exists with the indicator alone. Say a user has worked through to step 9 and taps step 3 to fix an answer. getCurrentStep() now returns 3. When they tap step 9 to return, the check 9 <= 3 fails and the tap is ignored. They have to click through every page again with the steps' own buttons. Once Back also walks backwards, this happens far more often, so I want both changes together. The listener should compare against the furthest step reached, not the current one.

For Back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, not an onBackPressed override. That override is deprecated in recent AndroidX, and it would also bypass any callbacks the base activity or fragments register. The adapter is built with the activity itself, and the file already pulls in androidx.fragment and ViewPager2. So BaseActivity is probably a FragmentActivity and therefore a ComponentActivity, which is where getOnBackPressedDispatcher lives. That is the one assumption the change rests on. It still has to be checked against BaseActivity. The import androidx.activity.OnBackPressedCallback comes with the same dependency.

The callback stays enabled only while the current step is above 1. On step 1 it is disabled, so the dispatcher falls through to the default and the form closes exactly as today. I find this cleaner than keeping the callback always enabled and calling finish() from it by hand. Finishing by hand would skip whatever else in the chain wants a say. Enabling is driven from onPageSelected, because that callback already fires for every page change whatever its source. It sits next to the indicator and background updates that follow the selected page in the same way. initBackNavigation also sets the state once from getCurrentStep() when it registers the callback, so the first page is right even if onPageSelected has not fired yet. I create the callback as a final field. That way it exists before the adapter is attached, and onPageSelected can never reach a null callback.

The callback itself calls a new public goToPreviousStep. It mirrors goToNextStep: it reads getCurrentStep() and calls goToStep(currentStep - 1) only when the current step is above 1. Fragments can call it too, if a step ever gets its own back button. Because it goes through goToStep, the keyboard hiding and the bounds check come along unchanged.

Furthest-reach tracking is an int field, furthestStep, starting at 1. onPageSelected raises it whenever position + 1 is larger. Every way forward (goToNextStep, goToStep2, goToStep11 and direct goToStep calls) ends in a page selection, so one place in the listener covers them all. The indicator listener then checks step <= furthestStep. A tap ahead of anything ever reached, such as step 8 while the furthest reached is 7, is still ignored. A tap on the current step or any earlier step behaves exactly as before, because furthestStep is never below the current step.

The subtle part is the two replaceable slots. goToStep2 creates a new step-2 fragment on every call, whatever the answer, so the page in slot 1 is always empty afterwards. If furthestStep kept a value like 9, the indicator would let the user skip that empty step 2 and land on step 9. So goToStep2 sets furthestStep to 2 before changing page, and the pages after it must be reached again through the normal flow. goToStep11 replaces slot 10 only when the requested class differs from the current one. It resets furthestStep to 11 only in that branch, inside the existing size guard, right where updateFragment is called. If step 10 asks for the same variant again, the existing step-11 page is kept, and so is the reach. Having come back from step 12, the user can then still jump to 12.

I thought about keeping a history stack so Back retraces indicator jumps. After jumping from step 9 to step 3, Back would then return to 9. For a numbered wizard that feels wrong. Users expect Back on step 3 to mean step 2, and with furthest-reach tracking the indicator already gives the quick way forward. A stack would also need trimming whenever goToStep2 or goToStep11 rebuilds a page. A linear step back plus a single integer is smaller and easier to reason about.

Edge cases. Back with the soft keyboard open is first taken by the input method, which closes itself. Only a second press reaches the callback, and goToStep hides the keyboard again anyway. Repeated fast presses during the smooth scroll are fine. setCurrentItem updates getCurrentItem at once, so each press steps back one more page and stops at step 1, where the callback turns itself off. Pressing Back on step 12 goes to step 11 and keeps whichever variant is there, since nothing but goToStep11 replaces it.

Some comments become false and need mending. The class header says tapping the indicator can only go back or stay, and it does not mention Back at all. The example in the click listener, where step 7 is ignored while on step 5, now holds only if step 7 was never reached. I rewrite it to show both cases. I also add a small getFurthestStep getter so the reach can be asserted directly, next to getCurrentStep, which the existing tests already read.

A test should pin down these points. Press Back on step 6 and expect getCurrentStep() to be 5. Press Back on step 1 and expect the activity to be finishing. Reach step 9, tap step 3 on the indicator, then tap step 9 and expect 9, while a tap on 10 leaves the form on step 9. Call goToStep2 from step 1 after having reached step 6 and expect getFurthestStep() to be 2. Leave step 10 with the same step-11 variant twice and expect the reach to survive, then with a different variant and expect it to drop to 11.

Nothing else a caller relies on changes. goToNextStep, goToStep, goToStep2, goToStep11, isHasVin and getTcoListBean keep their signatures and results, and what they write to the bean is untouched. The step numbers the existing tests wait for after forward navigation are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the cost form as a twelve-page wizard in a ViewPager2 whose swiping is turned off, so pages
  * change only through goToStep and the methods built on it. The step indicator and the window
- * background follow the selected page, and tapping the indicator can only go back or stay. Slot 1
+ * background follow the selected page. Tapping the indicator reaches any step up to the furthest
+ * step reached so far, and the system Back key steps back one page until step 1, where it leaves
+ * the form as before. Rebuilding the step-2 page, or swapping the step-11 page, limits that reach
+ * again to the rebuilt step, so pages after it must be passed through anew. Slot 1
  * (step 2) and slot 10 (step 11) are swapped for other fragments depending on the answers passed
  * to goToStep2 and goToStep11. A single TcoListBean, seeded with the currency from the starting
  * intent, is held here and handed out through getTcoListBean.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -56,6 +60,24 @@
     private boolean hasVin = true;// 是否有VIN码
     private TcoListBean tcoListBean;
 
+    /**
+     * 已到达的最远步骤（从1开始）。
+     * Raised whenever a later page is selected; the indicator accepts any step up to this one.
+     * goToStep2 and a page swap in goToStep11 lower it to the rebuilt step.
+     */
+    private int furthestStep = 1;
+
+    /**
+     * 系统返回键：不在第一步时返回上一步。
+     * Enabled only above step 1, so on step 1 Back falls through and the form closes as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,7 @@
         initFragments();
         initViewPager();
         initStepIndicator();
+        initBackNavigation();
     }
 
     private void initTcoListBean(){
@@ -118,6 +141,12 @@
                 stepIndicator.setCurrentStep(position + 1);
                 // 更新背景图
                 updateBackground(position + 1);
+                // 记录已到达的最远步骤
+                if (position + 1 > furthestStep) {
+                    furthestStep = position + 1;
+                }
+                // 更新返回键状态
+                updateBackNavigation(position + 1);
             }
         });
     }
@@ -131,11 +160,12 @@
 
         // 设置步骤点击监听
         stepIndicator.setOnStepClickListener(new TcoStepIndicator.OnStepClickListener() {
-            // On step 5, for example, tapping step 3 moves back while tapping step 7 is ignored.
+            // On step 5, for example, tapping step 3 moves back. Tapping step 7 moves forward only
+            // if step 7 was reached before; otherwise it is ignored.
             @Override
             public void onStepClick(int step) {
-                // 只允许点击已经到达的步骤
-                if (step <= getCurrentStep()) {
+                // 只允许点击已经到达过的步骤
+                if (step <= furthestStep) {
                     goToStep(step);
                 }
             }
@@ -189,6 +219,17 @@
         // On the last step this does nothing.
         if (currentStep < fragmentList.size()) {
             goToStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * 返回上一步
+     */
+    public void goToPreviousStep() {
+        int currentStep = getCurrentStep();
+        // On the first step this does nothing; the system Back key then closes the form.
+        if (currentStep > 1) {
+            goToStep(currentStep - 1);
         }
     }
 
@@ -202,6 +243,8 @@
             Fragment newFragment = state ? new TcoStep2Fragment() : new TcoStep2_2Fragment();
             adapter.updateFragment(1,newFragment);
         }
+        // The step-2 page is always new here, so later pages must be reached again.
+        furthestStep = 2;
         goToStep(2);
     }
 
@@ -213,6 +256,8 @@
         if (oldFragment==null || !oldFragment.getClass().equals(newFragment.getClass())) {
             if (fragmentList.size() > 10) {
                 adapter.updateFragment(10,newFragment);
+                // The step-11 page is new, so step 12 must be reached again.
+                furthestStep = 11;
             }
         }
         goToStep(11);
@@ -222,6 +267,30 @@
     // Getter方法
     public boolean isHasVin() {
         return hasVin;
+    }
+
+    /**
+     * 获取已到达的最远步骤
+     *
+     * @return 最远步骤编号（从1开始）
+     */
+    public int getFurthestStep() {
+        return furthestStep;
+    }
+
+    /**
+     * 初始化系统返回键处理
+     */
+    private void initBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackNavigation(getCurrentStep());
+    }
+
+    /**
+     * 更新返回键状态：第一步时交给系统处理（关闭页面）
+     */
+    private void updateBackNavigation(int step) {
+        backCallback.setEnabled(step > 1);
     }
 
     /**
